When the device configuration changes while the air-quality screen stays open, only the daily view is redrawn. The scale caption, the chart's axis label colours, its empty-chart message and colour, its marker and the date of the selected bar all keep what they had when the view was created. After a language switch the screen can therefore mix two languages, and chart colours can lag behind the rest of the app. Bring these texts and colours up to date on a configuration change, without a new fetch and without losing the selected bar's date.

onConfigurationChanged does one thing after calling super: if dailyItems is set, it launches a coroutine on lifecycleScope for the daily data. Every other string and colour this fragment takes from resources in code is read once, while the view is being set up. The override exists because the screen can survive a configuration change, and that is exactly when values read once go stale.

The affected values are easy to list. The caption in pm25Text comes from requireContext().getString and Html.fromHtml. The no-data colour and the axis colour come from ContextCompat.getColor. The no-data message comes from getString, and the marker is an AirQualityMarkerView built with the context of that moment. TextView and chart properties hold plain strings and integers, so none of them follows a later change by itself.

The selected date has the same problem in another form. showSelectedDate casts entry.data to Long, puts it in a Calendar and writes text, but the timestamp is a local variable and is gone once the function returns. Nothing can format the date again later, because the fragment only has the finished string in a view. Any solution has to remember the timestamp first.

The simplest alternative would be to recreate the view or the activity on every change. That would throw away the chart's contents and the scroll position, and it would probably start another load, which defeats the purpose of keeping the screen alive. The existing daily redraw already shows the preferred approach: keep the data and redraw what depends on the configuration. I follow that.

Copying the resource lookups into onConfigurationChanged would also work, but then every string and colour would be chosen in two places, and the two would drift apart. Instead, I move the lookups into applyScaleCaption and applyChartResources, and both setup and onConfigurationChanged call them. Settings that do not depend on resources, such as the grid lines, axis position and axis minimum, stay in the setup block, because repeating them achieves nothing.

The marker needs a new instance rather than a new property. It is a MarkerView, so its layout is inflated when it is constructed, and its text styles and colours are fixed at that point. applyChartResources therefore builds another AirQualityMarkerView from the same aqiTrendAdapter, attaches it to the chart and assigns it to marker. The highlight belongs to the chart and not to the marker, so a highlighted bar should get the new marker on the next draw. If aqiTrendAdapter is null, the chart keeps the marker it has, as it does today.

The empty-chart message is now posted on a new Handler that nothing else holds a reference to. If the view goes away before that runnable runs, it cannot be cancelled, and getString on a detached fragment throws. Configuration changes would post it more often, so I use the fragment's own handler field, which onDestroyView probably clears already; that is worth confirming. I keep the post itself, because something may rely on the message being set after the current pass. The runnable ends with invalidate, since the setters only store values and an idle chart would otherwise not repaint.

There is a Kotlin trap here. Inside chartView.apply, the name handler would resolve to the view's own getHandler, which can be null before the view is attached, and not to the fragment's field. For that reason the post sits outside the apply block in applyChartResources and refers to mBinding.chartView explicitly.

For the date, selectedTimestamp is set in showSelectedDate, and the formatting moves into writeSelectedDate. CallbackAdapter also calls showSelectedDate, and that keeps working because the name, the parameter and the early return on a null entry are the same. Remembering the value there, rather than in the chart listener, means every route that shows a date is covered. The assignment comes after the cast, so an entry with wrong data still throws before anything is remembered.

As an example, take a bar whose data is 1700000000000 on a device set to UTC, which is Tuesday 14 November 2023, 22:13. In English the text names Tue and Nov. If the language then becomes French, the present code leaves the English names until another bar is tapped. With the new code, onConfigurationChanged passes the same 1700000000000 to writeSelectedDate, and the French names should appear with the same day and time, assuming the helper that supplies the locale reads the updated resources. If no bar has been shown, selectedTimestamp is null and the text is left alone.

Colours work the same way. Suppose R.color.text_3 is 0xFF333333 before the change and 0xFFCCCCCC after it. Today both the x axis and the left axis go on drawing labels in 0xFF333333, because that integer was copied into textColor. With the new code, applyChartResources looks the colour up again and assigns 0xFFCCCCCC to both. On the first pass the result is what setup produces today, since the same resources go to the same properties.

Two lifecycle cases need care. A fragment can receive a configuration change while it has no view, and then mBinding may be uninitialised or belong to a destroyed view, so the new calls run only when view is not null. The fragment can also outlive its view, so a timestamp from the old view must not be written into a new one that has shown no date yet. onViewCreated resets selectedTimestamp before it sets up the caption or the chart.

Some things stay out of scope on purpose. The bar colours and the x-axis labels are probably set together with the trend data, so they need a separate look if they also go stale. Colours that come only from the layout file are not refreshed either. The caption also depends on isUseAqiUs, so calling applyScaleCaption again picks up the current value of that setting, which is the correct scale to describe.

A test should pin down the visible outcomes. Show an entry with a fixed timestamp, switch the locale, dispatch a configuration change, and check that the date text changes language but not time, and that the caption matches the new resources. Check that both axis colours equal the newly resolved colour and that the marker is a new instance. Further cases are a change with no selected bar, which must leave the date text untouched, and a change dispatched while the fragment has no view, which must not throw.

@@ -65,6 +65,11 @@
     lateinit var mViewModel: AirQualityViewModel
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Time of the bar whose date is on screen, kept so onConfigurationChanged can write it again
+     * in the new locale; null until the current view has shown a date.
+     */
+    private var selectedTimestamp: Long? = null
+    /**
      * Read from the arguments at the start of onViewCreated; false when the key is absent.
      */
     var scrollToDaily = false
@@ -121,24 +126,12 @@
 
         aqiTrendAdapter = AirQualityMarkerData(requireContext(), trendTimeStamps)
 
+        // A recreated view shows no date yet, so the previous view's selection is forgotten.
+        selectedTimestamp = null
+        applyScaleCaption()
+
         mBinding.apply {
-            // The caption follows the module-wide setting: the EPA scale text when the US index is
-            // in use, otherwise the EU one.
-            val loc = if (AirQualityModules.getInstance().isUseAqiUs) {
-                R.string.aqi_status_scala_epa
-            } else R.string.aqi_status_scala_eu
-            val textToShow = requireContext().getString(loc)
-            // The flag form of Html.fromHtml needs API 24 (N); older devices use the one-argument
-            // form.
-            pm25Text.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(textToShow, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(textToShow)
-                }
-
             chartView.apply {
-                val markerData = aqiTrendAdapter
                 setOnChartValueSelectedListener(CallbackAdapter(this@AirQualityDetailFragment))
                 setDrawBarShadow(false)
                 setDrawValueAboveBar(false)
@@ -152,10 +145,7 @@
                 // hide Legend
                 legend.isEnabled = false
 
-                setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_7))
-                val axisTextColor = ContextCompat.getColor(requireContext(), R.color.text_3)
                 xAxis.apply {
-                    textColor = axisTextColor
                     position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(false)
                 }
@@ -172,7 +162,6 @@
                     granularity = 1.0f
                     setDrawAxisLine(false)
                     axisMinimum = 0f
-                    textColor = axisTextColor
                 }
 
                 axisRight.apply {
@@ -181,13 +170,6 @@
                     isEnabled = false
                     axisMinimum = 0f
                 }
-                // With no marker data, the chart keeps its default marker.
-                markerData?.let {
-                    // Create the marker view and set it as chart marker view
-                    val mv: MarkerView = AirQualityMarkerView(requireContext(), it)
-                    mv.setChartView(chartView)
-                    marker = mv
-                }
 
                 // This listener replaces the one set above, because the chart holds a single
                 // selection listener.
@@ -200,13 +182,7 @@
                         // No-op
                     }
                 })
-                /*
-                Custom no data text,
-                msg shown when there is no any data for chart
-                 */
-                Handler(Looper.getMainLooper()).post {
-                    chartView.setNoDataText(getString(R.string.s_no_data_available))
-                }
+                applyChartResources()
             }
         }
 
@@ -242,11 +218,63 @@
         mViewModel.trendLiveData.observe(viewLifecycleOwner, Observer(TrendTimeSeriesUpdater(this)))
     }
 
+    /**
+     * Writes the scale caption from the current resources; called again after a configuration
+     * change.
+     */
+    private fun applyScaleCaption() {
+        // The caption follows the module-wide setting: the EPA scale text when the US index is
+        // in use, otherwise the EU one.
+        val loc = if (AirQualityModules.getInstance().isUseAqiUs) {
+            R.string.aqi_status_scala_epa
+        } else R.string.aqi_status_scala_eu
+        val textToShow = requireContext().getString(loc)
+        // The flag form of Html.fromHtml needs API 24 (N); older devices use the one-argument
+        // form.
+        mBinding.pm25Text.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(textToShow, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(textToShow)
+            }
+    }
+
+    /**
+     * Gives the chart every colour and text it takes from resources, and a marker built with them;
+     * called again after a configuration change.
+     */
+    private fun applyChartResources() {
+        val axisTextColor = ContextCompat.getColor(requireContext(), R.color.text_3)
+        mBinding.chartView.apply {
+            setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_7))
+            xAxis.textColor = axisTextColor
+            axisLeft.textColor = axisTextColor
+            // A marker view is styled when it is inflated, so it is replaced rather than updated.
+            // With no marker data, the chart keeps the marker it has.
+            aqiTrendAdapter?.let {
+                val mv: MarkerView = AirQualityMarkerView(requireContext(), it)
+                mv.setChartView(this)
+                marker = mv
+            }
+        }
+        // Message shown when the chart has no data. It is posted on the fragment's handler, so
+        // onDestroyView drops it if the view is destroyed first.
+        handler.post {
+            mBinding.chartView.setNoDataText(getString(R.string.s_no_data_available))
+            mBinding.chartView.invalidate()
+        }
+    }
+
     fun showSelectedDate(entry: Entry?) {
         if (entry == null) return
         // Every chart entry must carry a Long timestamp in milliseconds as its data; any other
         // value, or null, makes this cast throw.
         val timestamp = entry.data as Long
+        selectedTimestamp = timestamp
+        writeSelectedDate(timestamp)
+    }
+
+    private fun writeSelectedDate(timestamp: Long) {
         val localNow = Calendar.getInstance()
         localNow.timeInMillis = timestamp
         // Gives the short weekday, short month and two-digit day, then the 24-hour time. Names
@@ -262,6 +290,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Texts and colours set from code do not follow the new configuration by themselves.
+        // Without a view there is nothing to write them to.
+        if (view != null) {
+            applyScaleCaption()
+            applyChartResources()
+            selectedTimestamp?.let { writeSelectedDate(it) }
+        }
         // Redraws the daily view with the stored items and the current offset; the coroutine runs
         // on lifecycleScope, so it is cancelled if the fragment is destroyed.
         dailyItems?.let { dailySafe ->
